The first-start tests leave several parts of the live config unchecked. The damage conversion list is only checked for its seeded default and never edited, so nothing shows that it drops malformed entries the way the rate list does. The normalize damage target is only ever checked on its fallback, never with a registered foreign id. The hidden-entity list and the L2Tabs display mode are only edited one way. The snapshot's hidden list is never looked at. These reload paths should be covered too, so that a regression in any of them fails a test.

The class starts the mod once and takes a snapshot of the written config in fileAfterStart. Its tests then edit the live config through TestGame.edit and read the results back through FusedConfig. The coverage is uneven. The rate conversion list gets a full parsing test: a trimmed valid entry, a missing "=", an empty key and a non-numeric value. The damage conversion list is only read once, as the seeded 0.01 for the cataclysm attribute, and no edit of it is ever made.

The normalize test runs blank, malformed and unregistered ids through both keys. It then accepts a registered foreign id for the rate target only. normalizeDamage is never shown to resolve a real foreign attribute. It is also never shown to stay put while the rate target moves.

The config test has a similar gap in direction. It replaces the hidden list with zombie only and moves the display mode from REPLACE to APPEND. It never goes back. A reload that only ever adds, or that ignores a value equal to the enum's first constant, would pass.

I want each of these paths pinned by a concrete case. The main constraint is the shared state the header comment warns about. There is one loader and one live config, and JUnit makes no promise about method order here. Any new test that edits a key some other test reads as a live default could break that other test, depending on the order.

The configHoldsTheDefaults test reads damageConversionOf(cataclysm.value()) as 0.01 from the live config. If I wrote a separate damage-conversion test, it could run first and overwrite that value. I could restore the list afterwards from fileAfterStart. But that depends on what the map's value type is and on what TestGame.edit accepts, which I would still have to check. I could also force an order with a method orderer, but that changes how every existing test runs.

The cleaner option is the one the test's own name already describes: defaults, then edited values after a reload. The damage list edit goes inside that test, after the 0.01 assertion. The default is checked before anything touches it, and no other test reads damageConversionOf. The same reasoning applies to the hidden list and the display mode, which only that test reads live. The return trip for both belongs there too.

For the damage list I reuse the malformed shapes from the rate test: "noequals", "=0.5" and "mymod:bad=abc". I put them around " cataclysm:additional_critical_damage = 2 ". The parsing is probably shared with the rate list, but the test should not assume that. It should show that the damage side trims the key and value, and that it skips bad entries without failing the whole reload.

Today the cataclysm attribute resolves to 0.01. After the edit it should resolve to 2.0, because the trimmed key matches the registered id. I keep the malformed entries on other keys on purpose. A bad entry and a good entry for the same key would make the result depend on order, and that is not what this test is about.

The hidden list and the display mode get their return trip after the APPEND assertion. The hidden list is edited to an empty list and the mode back to "REPLACE". Then both "minecraft:zombie" and "dummmmmmy:target_dummy" must report not hidden, and l2TabsCritDisplayMode must equal L2TabsDisplayMode.REPLACE. Right before this, zombie is hidden and the mode is APPEND, so the zombie and mode assertions can only pass if the second reload really replaced the values.

In the snapshot, only the key set, the two seeded id lists and the display mode are checked today. The config test says the dummy is hidden "only through the default list". So I also assert that fileAfterStart's damageNumberHiddenEntityIds holds "dummmmmmy:target_dummy". That pins the default as something written to the file on first start, not just a value kept in code. It reads the snapshot, so test order cannot affect it.

For the normalize damage target I need a handle on a registered foreign attribute that is not cataclysm. The crit_rate attribute is registered in start() but its holder is thrown away. I keep it in a new static field, l2Rate, next to cataclysm, and assign it where that attribute is registered today. Nothing else in start() changes, so the seeding scan sees the same registry.

The added steps in the normalize test use the state the loop leaves behind. The loop's last pass sets both ids to "nomod:missing". The existing code then points the rate id at cataclysm. At that point normalizeDamage must still return the mod's own CRIT_DAMAGE, which shows that the two ids resolve independently.

Next, the damage id is set to "l2damagetracker:crit_rate". Today that branch is never reached. After this, normalizeDamage must return exactly l2Rate.value(), and normalizeRate must still return cataclysm.value(). This mirrors the existing rate case, which also accepts an id that the seeding put in the other list.

The rate conversion test gets one more step. After the mixed list, a second edit to List.of("c:d=3") must leave rateConversion equal to Map.of("c:d", 3.0). Without this, a parser that merged new entries into the previous map would still pass the single-edit check. No other test reads rateConversion, so ordering is not a concern.

The header comment lists what the class checks and how it deals with the shared config. I extend it to cover the hidden list in the snapshot, both conversion lists, both directions of the hidden list, and both normalize targets. I also add the rule the new checks follow: a live default is checked before its key is edited. No existing assertion is dropped or loosened, and every call the new lines make, apart from List.contains, already appears in the class in the same form.

@@ -1,9 +1,11 @@
 /*
  * Registers a set of foreign attributes and the dummy entity type, starts the mod once with an
  * empty config folder, and reads the written config file before any test edits it. The tests then
- * check the two percentage attributes, the keys and seeded id lists in that snapshot, and how
- * FusedConfig follows edits made through TestGame.edit. All tests share one loader and one live
- * config, so checks on the first-start state use fileAfterStart instead of the current file.
+ * check the two percentage attributes, the keys, seeded id lists and default hidden list in that
+ * snapshot, and how FusedConfig follows edits made through TestGame.edit: both conversion lists,
+ * the hidden list and display mode in both directions, and both normalize targets. All tests share
+ * one loader and one live config, so checks on the first-start state use fileAfterStart instead of
+ * the current file, and a test that checks a live default edits that key only after checking it.
  */
 package com.normelia.fusedcritical;
 
@@ -44,6 +46,7 @@
     static Path gameDir;
     static StandInLoader loader;
     static Holder<Attribute> cataclysm;
+    static Holder<Attribute> l2Rate;
     static EntityType<LivingEntity> dummy;
     static Map<String, Object> fileAfterStart;
 
@@ -52,7 +55,7 @@
         // Each foreign id covers one seeding rule: crit_rate and crit_damage hints, a namespace
         // holding "resist", a blacklisted reduction, a crit id with no hint, and one id with both
         // hints.
-        TestGame.attribute("l2damagetracker:crit_rate");
+        l2Rate = TestGame.attribute("l2damagetracker:crit_rate");
         TestGame.attribute("l2damagetracker:crit_damage");
         cataclysm = TestGame.attribute("cataclysm:additional_critical_damage");
         TestGame.attribute("somemod:crit_damage_reduction");
@@ -113,6 +116,9 @@
         assertEquals(0.01, FusedConfig.damageConversionOf(cataclysm.value()));
         assertTrue(FusedConfig.isDamageNumberHidden("dummmmmmy:target_dummy"));
         assertEquals("REPLACE", fileAfterStart.get("l2TabsCritDisplayMode"));
+        // The dummy's id is written into the hidden list itself, so the default lives in the file
+        // and not only in code.
+        assertTrue(((List<?>) fileAfterStart.get("damageNumberHiddenEntityIds")).contains("dummmmmmy:target_dummy"));
 
         // Replacing the hidden list drops the dummy, which was hidden only through the default
         // list.
@@ -121,6 +127,20 @@
         assertFalse(FusedConfig.isDamageNumberHidden("dummmmmmy:target_dummy"));
         assertTrue(FusedConfig.isDamageNumberHidden("minecraft:zombie"));
         assertEquals(L2TabsDisplayMode.APPEND, FusedConfig.l2TabsCritDisplayMode);
+
+        // The damage list is parsed like the rate list: the trimmed cataclysm entry replaces the
+        // seeded 0.01, and the malformed entries around it are skipped without failing the reload.
+        TestGame.edit(loader, "damageConversion", List.of("noequals", "=0.5", "mymod:bad=abc",
+                " cataclysm:additional_critical_damage = 2 "));
+        assertEquals(2.0, FusedConfig.damageConversionOf(cataclysm.value()));
+
+        // Emptying the hidden list hides nothing, and switching the mode back restores REPLACE, so
+        // each reload follows the file in both directions.
+        TestGame.edit(loader, "damageNumberHiddenEntityIds", List.of());
+        TestGame.edit(loader, "l2TabsCritDisplayMode", "REPLACE");
+        assertFalse(FusedConfig.isDamageNumberHidden("minecraft:zombie"));
+        assertFalse(FusedConfig.isDamageNumberHidden("dummmmmmy:target_dummy"));
+        assertEquals(L2TabsDisplayMode.REPLACE, FusedConfig.l2TabsCritDisplayMode);
     }
 
     @Test
@@ -129,6 +149,9 @@
         // entry without "=", one with an empty key and one whose value is not a number.
         TestGame.edit(loader, "rateConversion", List.of("mymod:crit=0.01", "noequals", "=0.5", "mymod:bad=abc", " a:b = 2 "));
         assertEquals(Map.of("mymod:crit", 0.01, "a:b", 2.0), FusedConfig.rateConversion);
+        // A later reload replaces the whole map instead of merging into the previous one.
+        TestGame.edit(loader, "rateConversion", List.of("c:d=3"));
+        assertEquals(Map.of("c:d", 3.0), FusedConfig.rateConversion);
     }
 
     @Test
@@ -145,5 +168,13 @@
         // the damage list.
         TestGame.edit(loader, "normalizeRateId", "cataclysm:additional_critical_damage");
         assertSame(cataclysm.value(), FusedConfig.normalizeRate());
+        // The damage target stays on the fallback left by the loop, so the two ids resolve
+        // independently.
+        assertSame(FusedAttributes.CRIT_DAMAGE.get(), FusedConfig.normalizeDamage());
+        // A registered foreign id is accepted as the damage target too, even one that the seeding
+        // put in the rate list, and the rate target keeps its own id.
+        TestGame.edit(loader, "normalizeDamageId", "l2damagetracker:crit_rate");
+        assertSame(l2Rate.value(), FusedConfig.normalizeDamage());
+        assertSame(cataclysm.value(), FusedConfig.normalizeRate());
     }
 }
